An order's start and end points can disagree with the order itself. Once getStartPoi or getEndPoi has been called, it keeps returning the point built on that first call, even if the order's coordinates or address have been assigned new values since. A map or route fed from it then shows the old place while the order text shows the new one.

Both getters should always describe the order's current coordinates and address. While these are unchanged, repeated calls should keep returning the same object. The serialized form of an order and its toString layout must not change.

getStartPoi builds a Poi from mFromLat, mFromLng and mFrom when mStartPoi is null, stores it, and returns the stored object from then on. getEndPoi does the same with mToLat, mToLng, mTo and mEndPoi. The only question either getter asks is whether something is cached. Neither asks whether the cached object still belongs to the values the order holds now, and the comment in getStartPoi even admits that later field changes are not reflected.

That would be harmless if the order were fixed after construction, but it is not. I know that the order cache assigns several fields of one order straight from another, so writing to an order after it exists is normal practice in this program. Coordinates and addresses are ordinary fields of the same kind, and some parsing or refresh step probably fills them in one at a time. Anything that asks for a point before the last assignment freezes the early state.

A concrete case: an order has mFromLat 31.0, mFromLng 121.0 and mFrom "A", and getStartPoi is called. Then mFromLat becomes 31.5 and mFrom becomes "B". Today the null check fails on the second call, so the caller receives the point at 31.0, 121.0 labelled "A". With the new check, 31.0 is compared with 31.5, the values differ, and a point at 31.5, 121.0 labelled "B" is built, stored and returned.

The destination has a subtler variant. Suppose getEndPoi runs while mTo is still null and the coordinates are already right, and the address arrives afterwards as "Airport". Today the point keeps its null address for good. Comparing coordinates alone would miss this too, so the address has to take part in the comparison, and it has to tolerate null on either side. Objects.equals covers that, at the price of one import.

The shortest remedy would be to drop the cache and build a new Poi on each call. I decide against it because the getters currently hand back the same instance on repeated calls, and a caller may compare by reference or keep the object as a key. The broadcast order subclass puts both points into a list, and I would have to check what happens to that list before giving up a stable identity. Keeping the instance while nothing changed avoids the question.

Setters that clear the cache are the other obvious route. They only help if every writer uses them, and code that assigns fields directly would bypass them silently. Checking at read time works however the fields were written, so the getters are the right place for it.

To check at read time I need the values the cached point was built from. Reading them back out of the Poi would be neat, but nothing here shows what accessors it offers, and it might normalise what it is given. So I remember the latitude, longitude and address next to each cached point. That makes six small private fields, and their meaning stays local to this class.

Those fields must not leak into the serialized form. Gson skips transient fields by default, and Java serialization skips them as well, so marking them transient keeps the written data as it is. Private transient fields and private methods are also left out of the computed serialVersionUID, so an order written earlier through Java serialization does not become unreadable because of this. For the same reason I prefer plain fields to a small nested holder class, whose private members could bring in synthetic accessors.

Transience has a consequence after reading an order back. mStartPoi itself is not transient, so it may come back filled while the remembered values are 0, 0 and null. For an order with real coordinates the comparison fails once, and the first getter call builds a fresh point from the order's own fields. That is the correct result, and arguably safer than trusting the restored one. If the order's fields are themselves 0, 0 and null, the restored point is kept, exactly as it would be today.

Copies behave well too. A field-by-field copy such as Object.clone carries over the cached point along with its remembered values, so the copy shares the point as long as both describe the same place. When the copy gets a new address, its next getter call replaces only its own reference. The original's point is never modified, and neither is any point a caller is already holding.

For the doubles I use Double.compare instead of the != operator. NaN is never equal to itself under the operators, so an order with a NaN coordinate would get a new object on every call and lose the stable identity. Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which at worst causes one extra build with the current value.

Inside each getter I read the three order fields into locals once, then use those locals for the comparison, the constructor call and the remembered values. That way the remembered values are always the ones passed to the Poi, even if a field is assigned while the getter is running. I do not claim this makes the getters thread safe; the present ones are not either, and locking is a separate decision. The comparison itself goes into one private helper, so the start and end getters cannot drift apart.

toString prints mStartPoi and mEndPoi as they stand and should keep doing so, since calling the getters there would give a log statement the side effect of filling the cache. It can therefore print an older point beside newer coordinates until the next getter call. I make the comment there say that, and bring the class description, the two cache comments and the getter comments into line with the new behaviour.

A test should pin down four things for each end. Two calls with no change return the same instance. Changing only the latitude, only the longitude or only the address each yields a point with the new values, including an address going from null to text. A NaN coordinate still gives a stable instance. An order sent through Gson and back returns points that match its fields, and the JSON contains none of the remembered values.

@@ -4,7 +4,8 @@
  * integer flags as booleans, each by comparing with one fixed code. The constructor stamps
  * receiveTime from the monotonic elapsed-realtime clock, and isExpired measures the order's age on
  * that same clock. The start and end POIs are built from the coordinate and address fields on
- * first request and then cached in private fields.
+ * first request, cached in private fields together with the values they were built from, and built
+ * again once the order's fields hold other values.
  */
 package com.didi.sdk.business.broadorder.model;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This model object is used to represent the broadOrder entity.
@@ -201,15 +203,48 @@
     public String relatedRouteId;
 
     /**
-     * Cache behind getStartPoi, null until the first call; toString prints it as it stands.
+     * Cache behind getStartPoi, null until the first call and replaced when the departure fields
+     * no longer match the values remembered below; toString prints it as it stands.
      */
     private MapServiceProvider.Poi mStartPoi;
 
-
-    /**
-     * Cache behind getEndPoi, filled on the first call in the same way as mStartPoi.
+    /**
+     * Latitude that mStartPoi was built from. Like the other remembered values it is transient, so
+     * it is never written out, and an order that is read back starts with the default here.
+     */
+    private transient double mStartPoiLat;
+
+    /**
+     * Longitude that mStartPoi was built from.
+     */
+    private transient double mStartPoiLng;
+
+    /**
+     * Address that mStartPoi was built from, which may be null.
+     */
+    private transient String mStartPoiAddress;
+
+
+    /**
+     * Cache behind getEndPoi, filled on the first call and replaced when the destination fields
+     * change, in the same way as mStartPoi.
      */
     private MapServiceProvider.Poi mEndPoi;
+
+    /**
+     * Latitude that mEndPoi was built from.
+     */
+    private transient double mEndPoiLat;
+
+    /**
+     * Longitude that mEndPoi was built from.
+     */
+    private transient double mEndPoiLng;
+
+    /**
+     * Address that mEndPoi was built from, which may be null.
+     */
+    private transient String mEndPoiAddress;
 
     @SerializedName("is_recovery_from_cache")
     public boolean isRecoveryFromCache;
@@ -381,10 +416,20 @@
     @Override
     @NonNull
     public MapServiceProvider.Poi getStartPoi() {
-        // Built once from mFromLat, mFromLng and mFrom, with an empty last argument. Fields
-        // changed after the first call are not reflected in the cached Poi.
-        if (mStartPoi == null) {
-            mStartPoi = new MapServiceProvider.Poi(mFromLat, mFromLng, mFrom, "");
+        // Each field is read once, so the remembered values are always those the Poi was given.
+        final double lat = mFromLat;
+        final double lng = mFromLng;
+        final String address = mFrom;
+
+        // The same Poi is returned until one of the three values changes. A Poi handed out earlier
+        // is left as it was; the order only stops referring to it.
+        if (mStartPoi == null
+                || !isSamePoiSource(mStartPoiLat, mStartPoiLng, mStartPoiAddress,
+                        lat, lng, address)) {
+            mStartPoi = new MapServiceProvider.Poi(lat, lng, address, "");
+            mStartPoiLat = lat;
+            mStartPoiLng = lng;
+            mStartPoiAddress = address;
         }
 
         return mStartPoi;
@@ -393,23 +438,45 @@
     @Override
     @NonNull
     public MapServiceProvider.Poi getEndPoi() {
-        // Built once from mToLat, mToLng and mTo, and cached like the start POI.
-        if (mEndPoi == null) {
-            mEndPoi = new MapServiceProvider.Poi(mToLat, mToLng, mTo, "");
+        // Built from mToLat, mToLng and mTo, then cached and renewed like the start POI.
+        final double lat = mToLat;
+        final double lng = mToLng;
+        final String address = mTo;
+
+        if (mEndPoi == null
+                || !isSamePoiSource(mEndPoiLat, mEndPoiLng, mEndPoiAddress,
+                        lat, lng, address)) {
+            mEndPoi = new MapServiceProvider.Poi(lat, lng, address, "");
+            mEndPoiLat = lat;
+            mEndPoiLng = lng;
+            mEndPoiAddress = address;
         }
 
         return mEndPoi;
     }
 
     /**
+     * Tells whether the values a cached POI was built from still equal the order's current ones.
+     * Double.compare counts NaN as equal to itself, so a NaN coordinate does not lead to a new POI
+     * on every call. Either address may be null.
+     */
+    private static boolean isSamePoiSource(double builtLat, double builtLng, String builtAddress,
+                                           double lat, double lng, String address) {
+        return Double.compare(builtLat, lat) == 0
+                && Double.compare(builtLng, lng) == 0
+                && Objects.equals(builtAddress, address);
+    }
+
+    /**
      * Assigned-order code used only by isZhipai.
      */
     private static final int TYPE_ZHIPAI = 1;
 
     @Override
     public String toString() {
-        // The cached POIs print as null until getStartPoi or getEndPoi has run; isAutoBroadOrder
-        // is not included.
+        // The cached POIs print as null until getStartPoi or getEndPoi has run. After that they
+        // print as last built, which can lag behind the coordinates and addresses printed here
+        // until the getter runs again. isAutoBroadOrder is not included.
         return "BaseBroadOrder{" +
                 "priceTag=" + priceTag +
                 ", receiveTime=" + receiveTime +
